Every annotation this descriptor describes is treated as written directly in the Java source: whenever an annotation element is given, the descriptor asks the source resolver for a source element, and nothing records where the annotation came from. Annotations attached from outside the source still end up pointing at a source location they were never written at. Callers cannot tell the two kinds apart either.

Callers need a way to mark an annotation as external when creating the descriptor. Such an annotation should get no source element, and the mark should be readable afterwards. Existing code that creates descriptors must keep working exactly as today.

Right now the constructor has one way to pick the source. If `javaAnnotation` is non-null it calls `components.sourceResolver.resolveSource(javaAnnotation)`. If it is null it uses `SourceInfo.NO_SOURCE`. The only thing that decides between the two is whether an element object was passed. That works for annotations written on a Java declaration. It is wrong for annotations supplied from elsewhere, which are probably modelled as an `AnnotationElement` as well so that their arguments can be read the same way. For those, the resolved source claims a location in the Java file that the annotation never occupied. Anything reading `getSource()` would then report or navigate to the wrong place. Nothing in the descriptor keeps the origin, so a consumer cannot correct for it later.

What I want is an option at construction time: a boolean that marks the annotation as external. When it is set, the descriptor uses `NO_SOURCE` even if an element is present, and it keeps the mark so callers can ask for it. I am adding a second constructor that takes the extra boolean. The existing three-argument constructor stays and delegates with `false`, so every current caller gets the same source, the same first argument, the same lazy scope and the same type as before.

I considered a simpler route: callers could pass `null` for the element when they want no source. That loses more than the source, though. `javaAnnotation` is filled from `CollectionUtils.firstOrNull(javaAnnotation.getArguments())` only when the element is non-null. An external annotation passed as `null` would lose its first argument, and that argument matters even when the location does not. A separate flag keeps the element for its arguments and drops only the source. I also don't want to try to detect external annotations from the element itself. Nothing in this class knows how, and guessing inside the constructor would hide the decision from callers.

For the stored value, I use a private final boolean plus a public `isExternalAnnotation()` accessor, and I set it next to `fqName`. It is assigned before `LazyAnnotationsFunction` is constructed with `this`, so the lazy type computation always sees the final value if it ever reads it. The flag only changes which branch of the source choice runs. The first-argument line, the `LazyScope` setup, `getType()` reading through `PROPERTY_REFERENCES[0]`, and the empty map from `getAllValueArguments()` stay as they are.

Edge cases. If the flag is true and the element is null, the result is `NO_SOURCE` as today, and the mark is still recorded. If the flag is false, behaviour is identical to the present constructor for both null and non-null elements. The header comment describes the source choice as depending only on whether an element is given, and that becomes false, so I am rewording it to mention the external mark and the accessor.

Two examples. With an element that has one argument and the old three-argument call, the present code resolves a source through `sourceResolver` and keeps that argument. The new code does exactly the same, and `isExternalAnnotation()` returns false. With the same element and the new constructor given `true`, the present code has no such option and would resolve a source anyway. The new code gives `getSource()` equal to `SourceInfo.NO_SOURCE`, `javaAnnotation` still equal to that first argument, and `isExternalAnnotation()` equal to true.

A test should cover four things. First, the three-argument constructor still resolves the source for a non-null element and reports false. Second, the four-argument constructor with `true` yields `NO_SOURCE` while keeping the first argument. Third, with `true` and a null element, the result is `NO_SOURCE`, a null `javaAnnotation`, and true from the accessor. Fourth, `getType()` behaves the same regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Descriptor for a Java annotation whose type is computed lazily. The constructor resolves the
- * source element, or uses NO_SOURCE when no annotation element is given, keeps the annotation's
- * first argument, and builds a LazyScope over the resolver's storage and a LazyAnnotationsFunction
- * bound to this descriptor. getType reads that lazy value through the one property reference made
- * in the static block, and value arguments are an empty map here.
+ * source element, or uses NO_SOURCE when no annotation element is given or the annotation is
+ * marked as external, keeps the annotation's first argument, and builds a LazyScope over the
+ * resolver's storage and a LazyAnnotationsFunction bound to this descriptor. getType reads that
+ * lazy value through the one property reference made in the static block, and value arguments
+ * are an empty map here. External annotations are attached from outside the Java source, and
+ * isExternalAnnotation reports the mark.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final SourceInfo source;
     public final LazyScope annotations;
     public final AnnotationArgumentNode javaAnnotation;
+    /**
+     * True when the annotation was attached from outside the Java source rather than written on
+     * the element; such annotations get no source element of their own.
+     */
+    private final boolean isExternalAnnotation;
 
     static {
         ReflectionProvider factory = ReflectionAccess.factory;
@@ -27,11 +34,20 @@
     }
 
     public LazyJavaAnnotationDescriptor(ResolverContext lazyJavaResolverContext, AnnotationElement javaAnnotation, QualifiedName fqName) {
+        this(lazyJavaResolverContext, javaAnnotation, fqName, false);
+    }
+
+    /**
+     * Creates a descriptor that may be marked as external; an external annotation keeps its
+     * element's first argument but always uses NO_SOURCE as its source.
+     */
+    public LazyJavaAnnotationDescriptor(ResolverContext lazyJavaResolverContext, AnnotationElement javaAnnotation, QualifiedName fqName, boolean isExternalAnnotation) {
         NullChecks.checkNotNull(lazyJavaResolverContext, "c");
         NullChecks.checkNotNull(fqName, "fqName");
         this.fqName = fqName;
+        this.isExternalAnnotation = isExternalAnnotation;
         ResolverComponents components = (ResolverComponents) lazyJavaResolverContext.components;
-        this.source = javaAnnotation != null ? components.sourceResolver.resolveSource(javaAnnotation) : SourceInfo.NO_SOURCE;
+        this.source = javaAnnotation != null && !isExternalAnnotation ? components.sourceResolver.resolveSource(javaAnnotation) : SourceInfo.NO_SOURCE;
         ValueStorage storage = components.storage;
         LazyAnnotationsFunction function = new LazyAnnotationsFunction(4, lazyJavaResolverContext, this);
         storage.getClass();
@@ -61,4 +77,11 @@
     public final SourceInfo getSource() {
         return this.source;
     }
+
+    /**
+     * Whether this annotation was marked as external when the descriptor was created.
+     */
+    public final boolean isExternalAnnotation() {
+        return this.isExternalAnnotation;
+    }
 }
